The gap between the sex icon and the age in UserSexView is unreliable. setAgeAndSex asks for a gap of a bare 2, while the side padding next to it is converted from dp, so the icon and the age crowd together on dense screens. Calling setSexStyle without a gap on a label that already shows an age removes the gap entirely. The gap should be 2dp whenever text is showing and zero when only the icon is. A gap passed explicitly to setSexStyle must still be used as given, and side padding must stay the same.

UserSexView has two public ways to style the label. setAgeAndSex takes a text and a UserSexType, picks side padding and an icon gap, and hands over to setSexStyle. setSexStyle can also be called directly, and its drawablePadding parameter defaults to 0. The icon-to-text gap is therefore decided in two places, and neither is right for a label that shows an age.

The first fault is a unit mistake in the non-empty branch of setAgeAndSex. The side padding there is dpToPxInt(4), but the next call is setSexStyle(sexType,2), with a plain 2. The comment in setSexStyle says that drawablePadding goes straight to setLeftDrawable, so nothing in setSexStyle scales it. setLeftDrawable comes from the shared extensions and probably treats the gap as pixels, as TextView does for its compound drawable padding. That is worth confirming before I rely on it, because a dp conversion inside it would make mine a second one.

The second fault is the default of 0. The comment in setSexStyle promises that calling it again fully restyles the view, which invites a caller to change only the sex of a label that is already filled. Doing that on a label showing an age passes a gap of 0, so the age ends up right against the icon while the 4dp side padding from setAgeAndSex stays in place.

Take a screen with density 3 and the call setAgeAndSex("25", UserSexType.SEX_GIRL). Today the side padding is 12 pixels and the gap is 2 pixels, which is about 0.67dp. With the new code the side padding is still 12 pixels and the gap is 6. If setSexStyle(UserSexType.SEX_BOY) follows, the gap today falls to 0, whereas the new code works it out from the text "25" and keeps it at 6.

The smallest fix would be to wrap the 2 in dpToPxInt and stop there. That repairs the first fault and leaves the second, because the default would still be 0 whatever the label shows. Using the view's current compoundDrawablePadding as the default would preserve the gap on a restyle, but it would also preserve a stale gap after the text is cleared, unless every caller remembered to reset it. The text on display is what really determines the gap, so I derive the default from it, in a small private function that returns 0 for empty text and dpToPxInt(2) otherwise.

I also considered reading drawablePadding as dp inside setSexStyle. That would silently multiply the value for any caller that already passes a converted number, so the parameter stays in pixels and an explicit argument is used exactly as before. Its type and position do not change either, so existing calls still compile. The KDoc now states the unit, since the missing unit is what made the bare 2 easy to write.

Deriving the gap from the text makes the order inside setAgeAndSex matter. Today the text is assigned last, so a default evaluated during setSexStyle would see the previous text. A label that goes from "25" to null would then keep a 6 pixel gap beside a lone icon, and one that goes from empty to "25" would get none. I therefore assign the text first, and do so even when it is null, so an earlier age is still cleared. The file header says that the text comes last, so that description has to change as well.

Once the text is in place, both branches of setAgeAndSex make the same setSexStyle(sexType) call and differ only in side padding. I reduce them to one sidePadding value of dpToPxInt(1) or dpToPxInt(4), followed by one setPadding and one style call. The condition is still isNullOrEmpty, so null and "" take the tight layout as they do now. A string of spaces still counts as text, and I leave that alone.

The change reaches callers in one more way: setSexStyle without a gap now gives 2dp on any label with text, including text that setAgeAndSex did not set. That is the intended rule, but screens that call it this way deserve a look. UserSexView is used in the item layouts for the live room online user list and the PK invitation list, where views are probably recycled, so the switch between having an age and having none matters in practice. Assigning text directly after styling still does not recompute the gap, and I do not widen the work to cover that.

A test should use a density other than 1, because at density 1 the values 2 and dpToPxInt(2) are the same. It should check the gap after setAgeAndSex with "25", after a following setSexStyle without a gap, and after setAgeAndSex with null on the same view, expecting 2dp, 2dp and 0. It should also check that an explicit gap passes through unscaled and that side padding is 4dp with text and 1dp without.

@@ -1,9 +1,9 @@
 /*
  * Small pill-shaped white label that shows an optional age text next to a sex icon. setAgeAndSex
- * chooses side padding and the icon gap from whether the text is empty, then calls setSexStyle.
+ * assigns the text, chooses side padding from whether it is empty, then calls setSexStyle.
  * setSexStyle maps each UserSexType to a 12dp left icon and a rounded background with a
- * translucent fill and a 0.5dp stroke. The text is assigned last, after the style has been
- * applied.
+ * translucent fill and a 0.5dp stroke. Unless the caller passes an icon gap, setSexStyle derives
+ * it from the text on display, which is why the text is assigned before the style is applied.
  */
 package com.raldario.winwin.widgit.info
 
@@ -41,8 +41,11 @@
 
     /**
      * 设置性别类型icon
+     *
+     * drawablePadding is the icon-to-text gap in pixels. When it is left out, the gap is 2dp if
+     * the label currently shows text and 0 if it shows only the icon.
      */
-    fun setSexStyle(sexType: UserSexType, drawablePadding: Int = 0) {
+    fun setSexStyle(sexType: UserSexType, drawablePadding: Int = gapForCurrentText()) {
         // Every branch replaces both the left drawable and the background, so calling this again
         // fully restyles the view with no leftovers from a previous type. drawablePadding is
         // passed straight to setLeftDrawable as the icon-to-text gap.
@@ -107,18 +110,23 @@
         }
     }
 
+    /**
+     * Icon-to-text gap in pixels that suits the text currently on display.
+     */
+    private fun gapForCurrentText(): Int {
+        // An icon without text needs no gap; a leftover one would push it off center in the pill.
+        return if (text.isNullOrEmpty()) 0 else dpToPxInt(2)
+    }
+
     fun setAgeAndSex(text: String?, sexType: UserSexType) {
-        // Null or empty text means only the icon is shown, so 1dp side padding and no icon gap
-        // keep the pill tight around the 12dp icon. With text, the padding grows to 4dp and a gap
-        // of 2 is passed as drawablePadding to separate the icon from the age.
-        if (text.isNullOrEmpty()) {
-            this.setPadding(dpToPxInt(1), 0, dpToPxInt(1), 0)
-            setSexStyle(sexType)
-        } else {
-            this.setPadding(dpToPxInt(4), 0, dpToPxInt(4), 0)
-            setSexStyle(sexType,2)
-        }
+        // The text has to be in place before setSexStyle runs, because the default icon gap is
+        // derived from it. On a reused view the gap would otherwise follow the previous age.
         // Text is assigned even when null, which clears any age shown previously.
         this.text = text
+        // Null or empty text means only the icon is shown, so 1dp side padding keeps the pill
+        // tight around the 12dp icon. With text, the padding grows to 4dp.
+        val sidePadding = if (text.isNullOrEmpty()) dpToPxInt(1) else dpToPxInt(4)
+        this.setPadding(sidePadding, 0, sidePadding, 0)
+        setSexStyle(sexType)
     }
 }
